A search listener that adds or removes an observer from inside its own callback breaks delivery: the call throws, or other listeners silently miss the event. Make this safe for state and device listeners, with such changes counting from the next event. Slow callbacks should also stop blocking registration from other threads.

Both sendToStatusObservers and sendToDeviceObservers iterate the live observer list and invoke each callback while holding that list's monitor. The monitor is reentrant, so it does not stop a listener on the same thread from calling removeSearchStateObserver or addSearchStateObserve inside stateChanged. That call modifies the list under the running iterator. The present comment only forbids this, although a listener that unregisters itself once it sees state 2 is a natural thing to write.

Assuming an ArrayList sits behind the synchronizedList, the outcome depends on the number of entries. With a single listener A that removes itself on state 2, A is called, the size drops to 0 while the cursor is at 1, and the next iterator step throws ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never receives state 2. With the new code, A is called once and nothing is thrown in the first case, and both A and B receive state 2 in the second.

I take a copy with toList() inside the synchronized block and run the callbacks on that copy after the block. Iterating a copy while still holding the lock would cure the exception, but a slow callback would still block other threads that add or remove observers. Iterating backwards by index would handle self-removal and additions but not the removal of a listener still waiting its turn, and it would reverse the delivery order. The copy keeps registration order, and a listener registered twice is still called twice.

The price is that a listener removed during a delivery may still get that one event, even if another thread removed it, and one added during a delivery waits for the next. Overlapping sends from different threads are also no longer serialized by the lock, though search callbacks probably all arrive on one thread, which is worth checking. I state the timing in the comment on the registration methods and replace the comment that forbids these calls. Tests should cover a lone listener removing itself, A removing itself ahead of B, and a listener adding another, for both state and device events.

@@ -148,7 +148,8 @@
 
     /**
      * Adding the same listener twice makes it receive each event twice, and each remove call drops
-     * one entry.
+     * one entry. Observers of either kind may be added or removed from inside a callback; the change
+     * counts from the next event, so a listener removed during a delivery may still get that one.
      */
     fun addSearchStateObserve(listener: SearchStateListener): Boolean = searchStateObservers.add(listener)
 
@@ -163,21 +164,22 @@
      * @param state 0表示开始搜索，1表示搜索到设备，2表示停止搜索
      */
     fun sendToStatusObservers(state: Int = 0) {
-        // Iterating a synchronizedList needs this manual lock, and callbacks run while it is held,
-        // so a listener must not add or remove observers from inside stateChanged or
-        // devicesChanged.
-        synchronized(searchStateObservers) {
-            this.searchStateObservers.forEach {
-                it.stateChanged(state)
-            }
+        // The lock only covers copying the list. Callbacks run on the copy after it is released,
+        // so a listener may add or remove observers from inside stateChanged or devicesChanged.
+        val observers = synchronized(searchStateObservers) {
+            this.searchStateObservers.toList()
+        }
+        observers.forEach {
+            it.stateChanged(state)
         }
     }
 
     fun sendToDeviceObservers(devices: ArrayList<BluetoothDevice>) {
-        synchronized(searchDeviceObservers) {
-            this.searchDeviceObservers.forEach {
-                it.devicesChanged(devices)
-            }
+        val observers = synchronized(searchDeviceObservers) {
+            this.searchDeviceObservers.toList()
+        }
+        observers.forEach {
+            it.devicesChanged(devices)
         }
     }
 
